Every request wrapped in the loading-dialog callback puts the dialog on screen the moment it starts. Most of these calls (login, delete, gift, withdraw) answer quickly, so the dialog often appears and vanishes within a frame or two. The screen flickers and the app feels slower than it is.

The dialog should appear only when a request is still running after a short delay. A request that answers before then should show nothing. Callers that want the old immediate behaviour, or a different delay, should be able to ask for it. Existing callers must keep compiling.

Today onStart calls super.onStart(), sets mFinished to false on whatever thread it runs on, and then hands a runnable to runOnMain that calls showDialog. On the main thread that means the dialog is created and shown before the network call has done anything. onResponse and onFailure call dismissDialog, which posts or runs a runnable that sets mFinished, dismisses a showing dialog and clears mDialog. Every request therefore puts the dialog up and takes it down, however long it takes.

For the calls this class wraps, that is the wrong trade. Deleting a dynamic or sending a gift usually answers faster than a person can read "加载中...". A window that appears and goes away again inside a few frames reads as a glitch, not as feedback. The dialog earns its place only when the wait is long enough to notice.

I want the show to wait for a grace period. I'll add a private default of 300 ms, DEFAULT_SHOW_DELAY_MS, and keep it in a final mShowDelayMs field. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every caller that passes this, getActivity(), mContext or a service context compiles unchanged and gets the new behaviour. The new constructor clamps negative values to 0 with Math.max, and a delay of 0 means "show at once in onStart", which is the present behaviour. Adding a constructor is the compatible way to make the delay adjustable, because callers write anonymous subclasses through the constructor and there is no builder to hang an option on.

The delayed show has to be something the dismiss can take back. Handler.removeCallbacks needs the same Runnable instance that was posted, so I'll keep one final mShowRunnable field that calls showDialog, and post it with MAIN.postDelayed. Inside the dismiss runnable, before the existing dialog handling, MAIN.removeCallbacks(mShowRunnable) drops a show that is still waiting. mFinished = true stays there as a second guard. If the delayed show has already been dequeued by the time the dismiss runs, both run on the main looper, so they cannot interleave. Whichever runs second sees the other's effect: either the show finds mFinished set and returns, or the dismiss finds the dialog showing and dismisses it.

I'm also moving the mFinished = false reset into the main-thread runnable in onStart. The header comment already claims mFinished is only changed inside main-thread runnables. The current onStart breaks that claim whenever it runs off the main thread, because it writes a plain boolean that the main thread then reads. Now that onStart schedules a delayed show anyway, the reset belongs beside the scheduling, in the same runnable. The same runnable also calls removeCallbacks on mShowRunnable before posting. A callback object reused for a second request therefore never keeps two pending shows.

onStart only schedules anything when mContext is an Activity. A service context such as UploadFileService, or a null from getActivity() on a detached fragment, would otherwise post a runnable whose only effect is to return from showDialog. showDialog keeps its own checks on instanceof, isFinishing and isDestroyed. Those still matter, because 300 ms is long enough for the user to back out of the screen before the show fires. In that case the show just returns, and no dialog is attached to a finishing activity.

I thought about the other half of anti-flicker too: once the dialog is up, keep it up for a minimum time. I'm leaving that out on purpose. The onResponse comment promises that the dismiss comes before the subclass handles the result, including when the result leads to another screen. Several handlers, such as login and register, probably finish the activity or start another one in their onResponse. A deferred dismiss would then run after the activity is finishing or destroyed. dismissDialog skips dismiss() on a destroyed activity, so the window would leak. The delayed show does not have this problem, because cancelling a show that has not happened yet is always safe. I'll only extend that comment to say a waiting show is dropped too.

Two examples with the default delay. A delete request issued on the main thread that answers after 120 ms: today the dialog is built and shown at 0 ms and dismissed at 120 ms. With the change, mShowRunnable is posted for 300 ms, the dismiss at 120 ms removes it, and no dialog is ever built. A withdraw request that takes 2000 ms: today the dialog is visible from 0 to 2000 ms. With the change it appears at 300 ms and is dismissed at 2000 ms. Constructed with a delay of 0, both cases behave exactly as today, because onStart's runnable calls showDialog directly.

There are edge cases in ordering. If onStart runs off the main thread, the reset and the posting now happen a little later, once the looper runs the runnable. A result delivered on a background thread posts its dismiss after that, so the FIFO order of the main queue still puts reset before dismiss. If a previous request's dismiss is still queued when a new onStart runs on the main thread, that stale dismiss will cancel the new pending show. Today the same stale dismiss would close the dialog that was just shown, so the behaviour is not worse. Reusing one callback object for overlapping requests was never supported anyway.

The Handler holding mShowRunnable keeps the callback, and through it the activity, reachable for at most the delay, or until the dismiss removes it. Since mDialog is still only created inside showDialog, a request that finishes early no longer allocates a dialog at all. The comments that explain the flow need updating: the header should mention the delay and the dismiss dropping a waiting show, and the class Javadoc should say the dialog appears only after the delay. The showDialog comment about a posted show arriving after the request has finished stays accurate as written.

A test should run on a paused main looper, for example with Robolectric. Start a request and advance 299 ms: no dialog is showing. Advance to 300 ms: the dialog is showing. Call onResponse at 100 ms and advance past 300 ms: no dialog ever shows, and super.onResponse is still reached. Construct with 0: the dialog shows during onStart itself. Construct with a negative delay: it behaves like 0. With an application context, nothing is posted and nothing shows. A failure arriving before the delay should behave like the early response and also prevent the show.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JsonCallBack so a loading dialog covers the request. Every show and dismiss is funnelled
- * onto the main thread through runOnMain. mFinished is only changed inside those main-thread
- * runnables, so a show posted before the result arrives sees it and is skipped.
+ * onto the main thread through runOnMain or MAIN. mFinished is only changed inside those main-thread
+ * runnables, so a show posted before the result arrives sees it and is skipped. The show waits for a
+ * short delay first, and the dismiss drops a show that is still waiting, so a request that answers
+ * quickly never flashes the dialog.
  */
 package com.renrevo.haipa.interfaces;
 
@@ -18,43 +20,78 @@
 
 /**
  * JsonCallBack that shows a loading dialog while the request runs. The dialog is shown only when
- * the context is a live Activity (a Service or application context gets no dialog); it is shown
- * in onStart and dismissed in onResponse / onFailure, always on the main thread.
+ * the context is a live Activity (a Service or application context gets no dialog). It is shown
+ * only once the request has run longer than the show delay (DEFAULT_SHOW_DELAY_MS unless another
+ * delay is given to the constructor; 0 shows it at once in onStart) and dismissed in onResponse /
+ * onFailure, always on the main thread.
  */
 public abstract class DialogJsonCallBack<T> extends JsonCallBack<T> {
     /**
      * Bound to the main looper, so posts from network threads run on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How long a request may run before the dialog appears. Most answers arrive sooner, and a
+     * dialog shown and dismissed within a few frames only reads as a flicker.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 300;
     private final Context mContext;
+    private final long mShowDelayMs;
     private Dialog mDialog;
     /**
      * Set once the request ends. It stops a show that was posted earlier but runs after the
      * dismiss.
      */
     private boolean mFinished;
+    /**
+     * Posted on MAIN with the delay; kept as one instance so the dismiss can take it back.
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
 
     public DialogJsonCallBack(Context context) {
+        this(context, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * @param showDelayMs how long the request may run before the dialog shows; 0 or less shows it
+     *                    at once, as soon as onStart runs
+     */
+    public DialogJsonCallBack(Context context, long showDelayMs) {
         this.mContext = context;
+        this.mShowDelayMs = Math.max(0, showDelayMs);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reset so the same callback can show its dialog again on a later request.
-        mFinished = false;
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                showDialog();
+                // Reset so the same callback can show its dialog again on a later request. Done
+                // here so mFinished is only ever touched on the main thread.
+                mFinished = false;
+                MAIN.removeCallbacks(mShowRunnable);
+                if (!(mContext instanceof Activity)) {
+                    return;
+                }
+                if (mShowDelayMs == 0) {
+                    showDialog();
+                } else {
+                    MAIN.postDelayed(mShowRunnable, mShowDelayMs);
+                }
             }
         });
     }
 
     @Override
     public void onResponse(T response) {
-        // Dismiss comes before the subclass handles the result, including when the result leads to
-        // another screen.
+        // Dismiss, and dropping a show still waiting out its delay, comes before the subclass
+        // handles the result, including when the result leads to another screen.
         dismissDialog();
         super.onResponse(response);
     }
@@ -91,6 +128,9 @@
             @Override
             public void run() {
                 mFinished = true;
+                // A show still waiting out its delay is taken back, so a quick answer never shows
+                // the dialog at all.
+                MAIN.removeCallbacks(mShowRunnable);
                 if (mDialog != null && mDialog.isShowing()) {
                     // mDialog is only ever built when mContext is an Activity, so this cast cannot
                     // fail here.
